The settings store can write long values through putLong but has no matching reader, so a stored timestamp or counter cannot be read back through the typed API. Reading it with getInt fails at runtime instead. Add a long reader that behaves like the existing int reader: it returns the given default when the key is missing. Also make clear which reader pairs with putLong.

The store wraps the private preferences file behind typed getters and setters. Every writer has a counterpart reader except one: putInt pairs with getInt, putBoolean with getBoolean and putString with the string readers, but putLong has no getLong. Any caller that stores a long has to reach past the wrapper into the public preferences field. If it uses getInt on that key instead, SharedPreferences throws ClassCastException, as the javadoc on getInt already warns for a value stored with another type. The gap comes from the type set being filled in unevenly, not from any deliberate restriction.

I want a getLong(String key, long defValue) placed right after getInt and shaped the same way. It checks the key parameter, reads the preferences field into a local, delegates to preferences.getLong when initialized, and otherwise calls throwUninitializedPropertyAccessException("preferences") with an unreachable return of 0L. I could offer a nullable or required variant like the string readers, but those exist only because strings can be missing or null. A primitive long with a caller-supplied default mirrors getInt exactly and fits the style of the non-string readers. Exposing the preferences field to callers is already possible today, but going through it skips the initialization check, which this class provides everywhere else.

Suppose putLong("k", 1700000000000L) has run. Today a typed read such as getInt("k", 0) throws ClassCastException. With the new reader, getLong("k", 0L) returns 1700000000000L. For a key that was never written, getLong("missing", -1L) returns -1L, the supplied default, just as getInt returns its default. If a key holds an int written by putInt, getLong on it throws ClassCastException, because SharedPreferences does not widen stored types. The javadoc states this the same way getInt's does.

Before initialize runs, preferences is null, so the new reader throws the uninitialized-property exception. That matches the class header's promise that every accessor throws before initialize, so the header comment stays accurate. Nothing else changes. The writers, the commit behaviour and existing callers such as the int hint counter and the tab index reader keep their current signatures and results. No stored format changes either, since putLong already writes through editor.putLong.

I also add a short javadoc on putLong saying its value is read back with getLong and that getInt on the same key throws ClassCastException. This points the next caller to the right reader. A test should write a long with putLong and read it back unchanged with getLong. It should confirm that a missing key yields the supplied default. It should check that getLong on a key holding an int throws ClassCastException, and that calling getLong before initialize throws the uninitialized-property exception naming "preferences".

@@ -68,6 +68,21 @@
         }
     }
 
+    /**
+     * Reads a value written by putLong. Returns defValue when the key is absent; a value stored
+     * under the key with another type makes SharedPreferences throw ClassCastException.
+     */
+    public final long getLong(String key, long defValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        SharedPreferences preferences = this.preferences;
+        if (preferences != null) {
+            return preferences.getLong(key, defValue);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("preferences");
+            return 0L;
+        }
+    }
+
     public final String getString(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         SharedPreferences preferences = this.preferences;
@@ -148,6 +163,9 @@
         putInt(key, value);
     }
 
+    /**
+     * Read the value back with getLong; reading it with getInt throws ClassCastException.
+     */
     public final void putLong(String key, long value) {
         Intrinsics.checkNotNullParameter(key, "key");
         SharedPreferences.Editor editor = this.editor;
